The login, register and auto-login reply handlers repeat the same parse, save, notify and queue steps almost word for word, so any change to the login flow has to be made three times. When a reply cannot be parsed, the handler only prints the stack trace. No observer hears anything, so the screens waiting on the login outcome are never told where to go. I want one shared path for all three replies, with the login-state decisions kept together. An unreadable reply should send the user back to login. Every other outcome, notification and request order must stay as it is today.

The three public handlers, userLogin, register and autoLogin, each parse the reply into a User.LoginInfo. Each notifies LOGIN_TO_LOGIN when the phone is empty. Otherwise each saves the account, builds the follow-up list, calls ResponseListener.handleRespose and marks the session attribute "valid". The only real difference between them is the boolean handed to saveLoginInfo: true for auto login, false for the other two. The catch block in all three is the same, a printStackTrace followed by returning null. Nothing else happens on a parse failure: no observer is notified, listeners are not told, and the session stays unmarked.

That silent failure is the real gap. After an auto login is queued on connect, connectAppServer has already sent SOCKET_CONNECTED and nothing else. If the auto-login reply is then unreadable, the app never receives LOGIN_TO_LOGIN or LOGIN_TO_BINDER. It is left in a state where it is neither logged in nor sent to the login screen. The manual login and register paths have the same hole. The empty-phone case in the very same methods already sends LOGIN_TO_LOGIN, so an unreadable reply should end the same way.

The decisions about where the user goes are also spread across several places. connectAppServer notifies LOGIN_TO_LOGIN from two separate branches, one when there is no alive account and one when the name or token is empty. The handlers notify it for an empty phone. saveLoginInfo ends by choosing between LOGIN_TO_LOGIN and LOGIN_TO_BINDER. getLoginRequest repeats the sn test on its own to decide whether data requests follow. Reading the flow means jumping between all of these.

My plan is to replace the three bodies with one private handler that takes a small private enum saying which kind of reply it is. The public methods keep their names and signatures, since the command dispatch probably finds them by name through CommandEnum, the way connectDisaptchServer and connectAppServer are tied to LoginCommand.class. Each of them becomes a one-line delegation. I prefer an enum to keeping the bare boolean. A register reply is a separate case worth naming even though it behaves like a manual login today, and a call like handleLoginReply(r, true) says nothing to the reader. Inside saveLoginInfo I derive the same autoLogin local from the mode. That way the password and primary-watch conditions stay exactly as they are, along with their comments.

The shared handler parses the reply first. On InvalidProtocolBufferException it prints the trace, logs through DebugLog.e in the same shape connectDisaptchServer uses, notifies LOGIN_TO_LOGIN and returns null. An empty phone notifies LOGIN_TO_LOGIN and returns null, as now. Otherwise the order stays exactly as today: save and activate the account, announce the login state, build the requests, call handleRespose, then set "valid". I keep that order deliberately. Observers of LOGIN_TO_BINDER may already look up the active account, and the existing comment promises that the session becomes valid only after listeners have been told.

I move the token and sn notification out of the end of saveLoginInfo into a small notifyLoginState method, called right after saveLoginInfo returns. Because the block was the last statement of saveLoginInfo, the notifications still come after account.save() and manger.active(), so nothing observable moves. The payoff is that saveLoginInfo only persists the account, and the LOGIN_TO_LOGIN or LOGIN_TO_BINDER choice for a saved reply sits next to the handler that calls it. I keep the existing comment's wording with it, including the odd case where an empty token notifies LOGIN_TO_LOGIN after the account has already been activated.

getLoginRequest currently builds eight SocketRequest objects one after another, each with its own local variable, and the indentation mixes tabs and spaces. I turn that into a private static array of CommandEnum values in the same order: getAppInfo, getContacts, getUnreadChatList, getPraiseList, defendWarnRecord, sosHelp, appFunction, getCustomizeChat. The loop then wraps each value in new SocketRequest(command), the same single-argument constructor used today. The inline comments on the defend, SOS, function-switch and quick-reply entries move into the array. The sn guard stays the same: a null info or an empty sn returns null. I update its comment, because the LOGIN_TO_BINDER notice now comes from notifyLoginState rather than saveLoginInfo.

In connectAppServer I lift the auto-login construction into a private buildAutoLoginRequest. It returns null when there is no alive account or when the name or token is empty. The caller then queues the request or notifies LOGIN_TO_LOGIN from a single branch instead of two. Inside the helper, SOCKET_MAIN_CODE is still read before the empty check, and the request is still built with DataWrapper.getAutoLoginData and the three-argument SocketRequest constructor with a null third argument, as before. The error-code and extra-info requests before it stay as they are. So do SOCKET_CONNECTED and the upload-error request after it, so the queue order on connect does not change.

I considered pulling the whole connectAppServer body apart as well. The error-code and upload-error parts have nothing to do with where the user lands after login, though, and reshaping them would add churn without serving this purpose. I also considered making saveLoginInfo return the data requests, but the requests depend only on the sn and not on the saved account, so keeping getLoginRequest separate is clearer.

The private methods no longer need to declare InvalidProtocolBufferException. saveLoginInfo and getLoginRequest only call setters, manager methods and proto getters, so removing the throws clauses lets the shared handler call them outside the try block. Only the parse sits inside it. The import is still needed for the catch blocks in the handler, connectDisaptchServer and appFunction.

Here is one example. The bytes of an auto-login reply are truncated and fail to parse. Today autoLogin prints the trace and returns null, and nothing else happens. After the change it still returns null, but LOGIN_TO_LOGIN is notified and an error line is logged, so the app falls back to the login screen. handleRespose is still not called and "valid" is still not set, exactly as before.

A second example is a manual login reply with a phone, a non-empty token and an empty sn. Today saveLoginInfo resets the primary watch to 0, saves and activates the account, and notifies LOGIN_TO_BINDER. getLoginRequest returns null, handleRespose runs and the session is marked valid. After the change the same happens in the same order. The only difference is that the notice is sent from notifyLoginState. With an sn present, the list holds the same eight requests in the same order, and no notice is sent.

For a manual login or register, an unreadable reply now also sends LOGIN_TO_LOGIN while the user is probably already on the login screen. The empty-phone case does that today, so observers presumably cope with it already. Callers otherwise see no difference in return values.

Tests should pin down several things. A malformed payload for each of the three commands should give one LOGIN_TO_LOGIN notice, a null return, no handleRespose and no "valid" attribute. For an auto-login reply that carries a token, the stored password and primary watch should survive. For register and manual login, both should be overwritten. The eight data requests should come in order when an sn is present. On connect, a missing account and an account with an empty token should each produce exactly one LOGIN_TO_LOGIN.

@@ -41,6 +41,31 @@
 	private String TAG = getClass().getName();
 
 	private Context mContext;
+
+	/**
+	 * Where a login reply came from. Only an auto login keeps the stored password and, when a
+	 * token comes back, the primary watch.
+	 */
+	private enum LoginMode {
+		LOGIN, REGISTER, AUTO_LOGIN
+	}
+
+	/**
+	 * Data requests queued after a login reply that carries an sn, in the order they are sent.
+	 */
+	private static final CommandEnum[] BOUND_WATCH_REQUESTS = {
+			CommandEnum.getAppInfo,
+			CommandEnum.getContacts,
+			CommandEnum.getUnreadChatList,
+			CommandEnum.getPraiseList,
+			// 防护警报
+			CommandEnum.defendWarnRecord,
+			// sos求救
+			CommandEnum.sosHelp,
+			// app  功能开关
+			CommandEnum.appFunction,
+			// 所有快捷回复
+			CommandEnum.getCustomizeChat };
 
 	public LoginCommand(Context context) {
 		this.mContext = context;
@@ -105,25 +130,11 @@
 					CommandEnum.getExtraInfo);
 			listRequest.add(requestExtraInfo);
 
-			Account account = ManagerFactory.getAccountManger()
-					.getAliveAccount();
+			SocketRequest autoRequest = buildAutoLoginRequest();
 			// Auto login is queued only when the alive account has both a name and a token. A
 			// missing account, or either value empty, notifies LOGIN_TO_LOGIN instead.
-			if (account != null) {
-				String phone = account.getName();
-				String token = account.getToken();
-				String phoneCode = AppSP.getString("SOCKET_MAIN_CODE");
-				if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
-					ObserverUtil.notifyObserver(
-							"LOGIN_TO_LOGIN", null);
-				} else {
-					DebugLog.d(TAG, "开始自动登录..." + phone);
-					JSONObject login_data = DataWrapper.getAutoLoginData(mContext,
-							phone, token, null, phoneCode, AppContext.getVersionName());
-					SocketRequest autoRequest = new SocketRequest(
-							CommandEnum.autoLogin, login_data, null);
-					listRequest.add(autoRequest);
-				}
+			if (autoRequest != null) {
+				listRequest.add(autoRequest);
 			} else {
 				ObserverUtil.notifyObserver("LOGIN_TO_LOGIN", null);
 			}
@@ -153,78 +164,83 @@
 	}
 
 	/**
-	 * Returns null when parsing fails or the reply has no phone. Otherwise it returns
-	 * getLoginRequest's list, which is itself null when the reply has no sn.
+	 * Builds the auto-login request from the alive account, or returns null when there is no
+	 * alive account or it lacks a name or a token.
+	 */
+	private SocketRequest buildAutoLoginRequest() {
+		Account account = ManagerFactory.getAccountManger()
+				.getAliveAccount();
+		if (account == null) {
+			return null;
+		}
+		String phone = account.getName();
+		String token = account.getToken();
+		String phoneCode = AppSP.getString("SOCKET_MAIN_CODE");
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
+			return null;
+		}
+		DebugLog.d(TAG, "开始自动登录..." + phone);
+		JSONObject login_data = DataWrapper.getAutoLoginData(mContext,
+				phone, token, null, phoneCode, AppContext.getVersionName());
+		return new SocketRequest(CommandEnum.autoLogin, login_data, null);
+	}
+
+	/**
+	 * Returns null, after notifying LOGIN_TO_LOGIN, when parsing fails or the reply has no phone.
+	 * Otherwise it returns getLoginRequest's list, which is itself null when the reply has no sn.
 	 */
 	public List<SocketRequest> userLogin(SocketResponse mResponse) {
-		List<SocketRequest> list = null;
+		return handleLoginReply(mResponse, LoginMode.LOGIN);
+	}
+
+	/**
+	 * Same handling as userLogin: a register reply also saves the returned password and resets the
+	 * primary watch.
+	 */
+	public List<SocketRequest> register(SocketResponse mResponse) {
+		return handleLoginReply(mResponse, LoginMode.REGISTER);
+	}
+
+	/**
+	 * Differs from userLogin only in using the auto-login mode, which keeps the stored password
+	 * and, when a token comes back, the primary watch.
+	 */
+	public List<SocketRequest> autoLogin(SocketResponse mResponse) {
+		return handleLoginReply(mResponse, LoginMode.AUTO_LOGIN);
+	}
+
+	/**
+	 * Shared handling of login, register and auto-login replies. A reply that cannot be parsed or
+	 * has no phone notifies LOGIN_TO_LOGIN and returns null. Otherwise the account is saved and
+	 * activated, the login state is announced, listeners are told and the session is marked valid.
+	 * The returned list holds the data requests for a bound watch, or is null without an sn.
+	 */
+	private List<SocketRequest> handleLoginReply(SocketResponse mResponse, LoginMode mode) {
+		User.LoginInfo loginInfo;
 		try {
-			User.LoginInfo loginInfo = User.LoginInfo.parseFrom(mResponse.getByteData());
-			if (TextUtils.isEmpty(loginInfo.getPhone())) {
-				ObserverUtil.notifyObserver("LOGIN_TO_LOGIN", null);
-			} else {
-				// 保存用户登录信息
-				saveLoginInfo(loginInfo, false);
-				list = getLoginRequest(loginInfo);
-				ResponseListener.handleRespose(mResponse);
-				// Marks the session valid only after the account is saved and listeners have been
-				// told.
-				mResponse.getSession().setAttribute("valid", true);
-			}
+			loginInfo = User.LoginInfo.parseFrom(mResponse.getByteData());
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
-		}
+			DebugLog.e(TAG, mode + " reply get exception:" + e);
+			ObserverUtil.notifyObserver("LOGIN_TO_LOGIN", null);
+			return null;
+		}
+		if (TextUtils.isEmpty(loginInfo.getPhone())) {
+			ObserverUtil.notifyObserver("LOGIN_TO_LOGIN", null);
+			return null;
+		}
+		// 保存用户登录信息
+		saveLoginInfo(loginInfo, mode);
+		notifyLoginState(loginInfo);
+		List<SocketRequest> list = getLoginRequest(loginInfo);
+		ResponseListener.handleRespose(mResponse);
+		// Marks the session valid only after the account is saved and listeners have been told.
+		mResponse.getSession().setAttribute("valid", true);
 		return list;
 	}
 
-	/**
-	 * Same handling as userLogin: a register reply also saves the returned password and resets the
-	 * primary watch.
-	 */
-	public List<SocketRequest> register(SocketResponse mResponse) {
-		List<SocketRequest> list = null;
-		try {
-			User.LoginInfo loginInfo = User.LoginInfo.parseFrom(mResponse.getByteData());
-			if (TextUtils.isEmpty(loginInfo.getPhone())) {
-				ObserverUtil.notifyObserver("LOGIN_TO_LOGIN", null);
-			} else {
-				// 保存用户登录信息
-				saveLoginInfo(loginInfo, false);
-				list = getLoginRequest(loginInfo);
-				ResponseListener.handleRespose(mResponse);
-				mResponse.getSession().setAttribute("valid", true);
-			}
-		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	/**
-	 * Differs from userLogin only in passing true, which keeps the stored password and, when a
-	 * token comes back, the primary watch.
-	 */
-	public List<SocketRequest> autoLogin(SocketResponse mResponse) {
-		List<SocketRequest> list = null;
-		try {
-			User.LoginInfo loginInfo = User.LoginInfo.parseFrom(mResponse.getByteData());
-			if (TextUtils.isEmpty(loginInfo.getPhone())) {
-				ObserverUtil.notifyObserver("LOGIN_TO_LOGIN", null);
-			} else {
-				// 保存用户登录信息
-				saveLoginInfo(loginInfo, true);
-				list = getLoginRequest(loginInfo);
-				ResponseListener.handleRespose(mResponse);
-				mResponse.getSession().setAttribute("valid", true);
-			}
-		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	private void saveLoginInfo(User.LoginInfo info, boolean autoLogin)
-			throws InvalidProtocolBufferException {
+	private void saveLoginInfo(User.LoginInfo info, LoginMode mode) {
+		boolean autoLogin = mode == LoginMode.AUTO_LOGIN;
 		AccountManger manger = ManagerFactory.getAccountManger();
 		// Looks the account up by phone so that a returning user updates the same row; a new phone
 		// gets a new Account.
@@ -249,9 +265,14 @@
 			DebugLog.d(TAG, aaa.getId() + "  " + aaa.getPrimaryWatch());
 		}
 		manger.active(account.getId());
-		// An empty token notifies LOGIN_TO_LOGIN even though the account was just saved and
-		// activated. A token without an sn notifies LOGIN_TO_BINDER, and when both are present
-		// nothing is sent.
+	}
+
+	/**
+	 * Announces where the user goes after a saved login reply. An empty token notifies
+	 * LOGIN_TO_LOGIN even though the account was just saved and activated. A token without an sn
+	 * notifies LOGIN_TO_BINDER, and when both are present nothing is sent.
+	 */
+	private void notifyLoginState(User.LoginInfo info) {
 		if (TextUtils.isEmpty(info.getToken())) {
 			ObserverUtil.notifyObserver("LOGIN_TO_LOGIN", null);
 		} else if (TextUtils.isEmpty(info.getSn())) {
@@ -259,40 +280,18 @@
 		}
 	}
 
-	private List<SocketRequest> getLoginRequest(User.LoginInfo info) throws InvalidProtocolBufferException {
-		List<SocketRequest> list = null;
-        // Data requests are built only when the reply has an sn; without one the caller gets null
-        // and depends on saveLoginInfo's LOGIN_TO_BINDER notice.
-        if (info != null && !TextUtils.isEmpty(info.getSn()) ) {
-            DebugLog.d(TAG, "初始化app数据...");
-            list = new ArrayList<>();
-			SocketRequest requestGetAppInfo = new SocketRequest(
-					CommandEnum.getAppInfo);
-            list.add(requestGetAppInfo);
-            SocketRequest getContactRequest = new SocketRequest(
-                    CommandEnum.getContacts);
-            list.add(getContactRequest);
-            SocketRequest getUnreadChatList = new SocketRequest(
-                    CommandEnum.getUnreadChatList );
-            list.add(getUnreadChatList);
-            SocketRequest getPraiseList = new SocketRequest(
-                    CommandEnum.getPraiseList);
-            list.add(getPraiseList);
-			//防护警报
-			SocketRequest requestDefend = new SocketRequest(CommandEnum.defendWarnRecord);
-            list.add(requestDefend);
-			//sos求救
-			SocketRequest sosHelp = new SocketRequest(CommandEnum.sosHelp);
-			list.add(sosHelp);
-			//app  功能开关
-			SocketRequest appFunction = new SocketRequest(CommandEnum.appFunction);
-			list.add(appFunction);
-            // 所有快捷回复
-            SocketRequest getCustomize = new SocketRequest(
-                    CommandEnum.getCustomizeChat);
-            list.add(getCustomize);
-		}
-        return list;
+	private List<SocketRequest> getLoginRequest(User.LoginInfo info) {
+		// Data requests are built only when the reply has an sn; without one the caller gets null
+		// and depends on notifyLoginState's LOGIN_TO_BINDER notice.
+		if (info == null || TextUtils.isEmpty(info.getSn())) {
+			return null;
+		}
+		DebugLog.d(TAG, "初始化app数据...");
+		List<SocketRequest> list = new ArrayList<>();
+		for (CommandEnum command : BOUND_WATCH_REQUESTS) {
+			list.add(new SocketRequest(command));
+		}
+		return list;
 	}
 
 	/**
